When a first or last name is left empty, the profile form shows an inline error, but the error never goes away. After the user fixes the name and saves again, the old message stays visible, even during a successful save. Each save attempt should show only the errors for the values being submitted.

In updateProfile, the two name checks call setText and setVisibility(View.VISIBLE) on firstNameErrorView and lastNameErrorView when a name is empty. Nothing in the method ever hides those views again. Once an error is shown, it stays for the life of the screen, whatever the later input is.

Take a first submit with firstName "" and everything else valid: the first-name error becomes visible. On a second submit the user enters "Ann", "Lee" and a valid email. Today all checks pass, loading is switched on and the save runs, but the "empty first name" text is still showing. Now take a second submit of "Ann" with an empty last name. Today both inline errors end up visible, even though only the last name is wrong. With the fix, the first case shows no inline error, and the second shows only the last-name error.

The fix is to hide both error views at the start of updateProfile, before any check runs. Each check then only has to switch its own view on when it fails. Hiding them only on a successful save would not be enough, because a later email failure returns early and would leave stale name errors beside the email message. Hiding each view only when its own check passes also fails: if the first name fails, the last-name check never runs, so an old last-name error would survive. Clearing both up front covers every path. I use View.GONE, which probably matches how the layout hides these views at first; that still needs checking against the layout. The comment above the checks gets a short note so the ordering story stays accurate.

Nothing else changes. The error text, the order of the checks, the early returns before setLoading(true), and the email errors sent through showErrorResource all stay as they are. A test should pin down three things with mocked TextViews. Both views receive setVisibility(View.GONE) on every call. A fully valid submit never sets either view VISIBLE. An empty last name with a valid first name leaves only lastNameErrorView visible.

@@ -36,6 +36,11 @@
                               final String userEmail, boolean marketingOptIn,
                               final TextView firstNameErrorView,
                               final TextView lastNameErrorView) {
+
+        // Inline errors left over from an earlier attempt are hidden first, so the name errors
+        // always describe the values being submitted now. Email errors are not affected here.
+        firstNameErrorView.setVisibility(View.GONE);
+        lastNameErrorView.setVisibility(View.GONE);
 
         // Checks run in a fixed order: first name, last name, empty email, then email format. Only
         // the first failure is reported, so empty first and last names show just the first-name
